Every fling on the remote's cursor pad sends a cursor button code, however slow it is. A lazy drag or a small slip of the thumb moves the receiver's cursor by accident. Flings below a sensible minimum speed should be ignored.

Today onFling looks only at the signs and relative sizes of velocityX and velocityY. If the remote is available, whichever axis is larger decides which cursor image is highlighted and which code goes to the fragment through sendButtonCode. Nothing checks how fast the gesture was. GestureDetector decides on its own when a movement counts as a fling. Past that point, this listener treats a barely moving drag exactly like a deliberate swipe. For example, velocityX = 150 and velocityY = 20 today highlight cursorImage3 and send 573571159 (right), even though the user probably only shifted a finger.

I want a fixed minimum speed, stored as a constant in the listener. It is measured along the dominant axis, since that is the axis that picks the direction. I take the larger of the two absolute velocities and add the check to the existing availability condition. The four direction branches then stay exactly as they are. I prefer this to repeating a threshold test in each of the four branches, which would be noisy and easy to get inconsistent. I also prefer it to checking the distance between event1 and event2, because velocity is what the branches already use.

A too-slow fling falls through the outer if just as a fling with no remote does. The code after it still clears cursorImage5's highlight and still returns true, so the gesture is still consumed. The tie case, where both magnitudes are equal, still sends nothing. The comment at the top of onFling needs to mention the new case. With the new threshold of 300, velocityX = 150 and velocityY = 20 give a dominant speed of 150, so nothing is sent. velocityX = -800 and velocityY = 100 give 800, so the left branch still highlights cursorImage2 and sends 573571158, as it does today.

A test should pin down the boundary. A dominant speed of exactly 300 must send its code, because the comparison is >=. Just under 300 must send nothing but still clear cursorImage5 and return true. It should also check that a fast vertical fling with a slow horizontal part, such as velocityX = 10 and velocityY = -600, still goes up.

@@ -12,6 +12,12 @@
 import com.dalratix.av.avcontroller.icons.AppSettings;
 
 final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+	/**
+	 * Minimum speed, in pixels per second along the dominant axis, for a fling to count as a
+	 * cursor press. Slower flings are treated as accidental drags and send nothing.
+	 */
+	private static final float MIN_FLING_VELOCITY = 300f;
 
 	final AvrRemoteDialogFragment fragment;
 
@@ -45,8 +51,10 @@
 	public final boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY)
 	{
 		// Android's y axis grows downward, so a negative velocityY is an upward fling. When both
-		// magnitudes are equal, no branch matches and nothing is sent.
-		if (AppSettings.isRemoteAvailable()) {
+		// magnitudes are equal, no branch matches and nothing is sent. A fling whose faster axis
+		// stays below MIN_FLING_VELOCITY is also ignored, so a slow drag does not move the cursor.
+		final float dominantSpeed = Math.max(Math.abs(velocityX), Math.abs(velocityY));
+		if (AppSettings.isRemoteAvailable() && dominantSpeed >= MIN_FLING_VELOCITY) {
 			if (velocityX > 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
 				this.fragment.cursorImage3.highlight();
 				this.fragment.cursorImage2.unhighlight();
